When the server refuses a recharge order, the user gets a toast and nothing more. The recharge screen is never told that the order failed, and the product and pay type that were tried are gone unless the screen keeps its own copy. Let the screen learn that its most recent order was refused, and for which pay type, and let it send that same order again on request. Asking again must do nothing, and say so, when there is no refused order to repeat. The toast, successful orders and existing calls stay as they are.

The success half of onPayCreated is well thought out: it writes the chosen pay type onto the returned order and posts it, and the comment there says this spares observers from keeping their own copy. The failure half does none of that. It calls showToast with the server message and returns. The product id and pay type live only as arguments of createPayOrder, and of the two only the pay type is captured by the lambda, so once the handler finishes both are lost.

That leaves a gap on the screen's side. RechargeMainActivity has an onPayCreated method taking a PayCreateEntity, so it can react to an order that exists, but a refusal posts no value at all. If it wants to offer a second attempt, it has to remember what was tried and guess from silence that it failed. The view model already knows both facts, so it is the natural place to keep them.

I want two things: a signal for a refused order, and a way to repeat it. For the signal I add a SingleLiveData of Enums.PayType, payCreateRefused, with a LiveData getter in the same shape as its neighbours. Carrying the pay type matches what the success path does with setPayType, and lets the screen say which payment method was turned down. Posting a null or half-filled order to payCreateResult would be a poor alternative, because whoever handles that value today expects a real order.

For the repeat, I keep the latest attempt in a small private OrderRequest holding the product id, the pay type and whether the server refused it. createPayOrder makes one, stores it in latestOrder and hands the same object to its handler. It has to be stored before subscribe is called, since an answer that came back immediately would otherwise be compared with an older attempt. The signature of createPayOrder does not change, and it still sends productId and payType.getValue() as before.

Overlapping orders are the part that needs care. Suppose the user asks for product 12 and then, before the answer, for product 30. If the refusal for 12 arrives late and simply marked the view model as retryable, the screen would offer a retry while the order for 30 is still open. So the handler compares its own request with latestOrder by identity and only marks and signals when they are the same object. The late refusal for 12 still shows its toast, as it does now, but offers nothing.

Retrying must not create a second order by accident either. retryPayOrder therefore acts only on a request whose refused flag is set, and goes through createPayOrder, which replaces latestOrder with a fresh request whose flag is false. A double tap on a retry button sends one order: the second call finds the new request still unanswered and returns false. The same return value covers a call before any order was made, when latestOrder is null, and a call after the latest order succeeded, because the success branch never sets the flag.

Take product 12 with some pay type, answered by an unsuccessful result. Under the present lines the user sees the message, payCreateResult stays silent, and that is the end of it. Under the new lines the same message appears, payCreateRefused then posts that pay type, and retryPayOrder() sends product 12 with the same pay type again and returns true. If the server then accepts, payCreateResult posts the order with its pay type set, just as for a first attempt, and a further retryPayOrder() returns false.

I deliberately treat only an answered refusal as repeatable. A request that dies on the network is probably dealt with inside VMObserver and may never reach this handler; that still has to be checked. In that case the outcome is unknown, and the server may already hold an order, so leaving the request as not refused is the safer reading. It also means no automatic resending: the user decides, and the server judges the repeated order exactly as it would a new one.

On threading, the handlers use postValue, which suggests that they may run away from the main thread, while retryPayOrder is probably called from a click. I make both latestOrder and the refused flag volatile so the screen reads the current state. The flag is set before the signal is posted, so an observer that retries straight away finds it in place. A new order may still start between the signal being posted and the user tapping; the boolean result covers that case.

One comment needs attention. The header says that a failure is shown as a toast, which would now be only half the story for payment orders, so I add a sentence on the signal and the retry. The comment about a null payType stays accurate, because building an OrderRequest merely stores the reference and getValue() is still where it would fail.

Tests should pin down five cases: a refusal shows the toast and signals the right pay type; a retry sends the same product id and pay type and returns true; a second retry before the answer returns false and sends nothing; a late refusal of a superseded order gives a toast but no signal; and after a success, or with no order at all, retrying returns false. A plain successful order should also be checked to post only to payCreateResult.

@@ -2,7 +2,8 @@
  * Backs the recharge screen: it loads the recharge packages, creates a payment order for a chosen
  * package and pay type, and refreshes the stored user info. Each request runs through a VMObserver
  * whose handler either posts the result to one of three SingleLiveData fields, exposed read-only
- * through the getters, or shows the server message as a toast on failure.
+ * through the getters, or shows the server message as a toast on failure. A refused payment order
+ * is also signalled through getPayCreateRefused() and can be sent again with retryPayOrder().
  */
 package com.belleto.mine.viewmodel.recharge;
 
@@ -32,20 +33,49 @@
 
     public final SingleLiveData<PayCreateEntity> payCreateResult = new SingleLiveData<>();
 
+    // Posts the pay type of the latest order request when the server refuses it.
+    public final SingleLiveData<Enums.PayType> payCreateRefused = new SingleLiveData<>();
+
+    // The most recent order request, whatever became of it; null until the first one is made.
+    private volatile OrderRequest latestOrder;
+
+    /**
+     * What one call of createPayOrder asked for, and whether the server refused it.
+     */
+    private static class OrderRequest {
+
+        final int productId;
+
+        final Enums.PayType payType;
+
+        // Stays false while the request is unanswered and after it has succeeded.
+        volatile boolean refused;
+
+        OrderRequest(int productId, Enums.PayType payType) {
+            this.productId = productId;
+            this.payType = payType;
+        }
+    }
+
     public RechargeViewModel(BaseRepository repository) {
         super(repository);
     }
 
-    private void onPayCreated(Enums.PayType type, HttpResult result) throws Exception {
+    private void onPayCreated(OrderRequest request, HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
             PayCreateEntity entity = (PayCreateEntity) result.getData();
             // The chosen pay type is written onto the returned order, so observers of
             // payCreateResult know which pay type the order was created for without keeping their
             // own copy.
-            entity.setPayType(type);
+            entity.setPayType(request.payType);
             payCreateResult.postValue(entity);
         } else {
             showToast(result.getMsg());
+            // A late refusal of an order that a newer one has replaced is not offered for retry.
+            if (request == latestOrder) {
+                request.refused = true;
+                payCreateRefused.postValue(request.payType);
+            }
         }
     }
 
@@ -73,11 +103,31 @@
     }
 
     public void createPayOrder(int productId, @NonNull Enums.PayType payType) {
+        // Stored before the request goes out, so the handler can tell whether it is still the
+        // latest one.
+        OrderRequest request = new OrderRequest(productId, payType);
+        latestOrder = request;
         // The pay type goes to the server as its getValue() code, so a null payType would fail at
         // that call.
         ApiRepository
                 .createRechargeOrder(productId, payType.getValue())
-                .subscribe(new VMObserver<>(this, result -> onPayCreated(payType, result)));
+                .subscribe(new VMObserver<>(this, result -> onPayCreated(request, result)));
+    }
+
+    /**
+     * Sends the latest order request again, with the same product and pay type, if the server
+     * refused it.
+     *
+     * @return false if nothing was sent, because there is no order yet or the latest one is
+     * unanswered or has succeeded
+     */
+    public boolean retryPayOrder() {
+        OrderRequest request = latestOrder;
+        if (request == null || !request.refused) {
+            return false;
+        }
+        createPayOrder(request.productId, request.payType);
+        return true;
     }
 
     public void loadRechargePackages() {
@@ -96,6 +146,10 @@
         return payCreateResult;
     }
 
+    public LiveData<Enums.PayType> getPayCreateRefused() {
+        return payCreateRefused;
+    }
+
     public LiveData<List<RechargePackageEntity>> getRechargePackages() {
         return rechargePackages;
     }
